The two methods of MessageList that do real work are harder to read than their jobs require. dispatch tests a copy of the request code lowered by one, so no comparison matches the numbers its comment documents, and the last cases are nested inside a negated test. addAll runs its preparation and its append loop together in one body, measures the batch twice, and works out an index it already has. Please simplify both so each step reads directly. Results, messages, exceptions and rollback must stay exactly as they are for every caller.

The dispatch method takes a request code and immediately subtracts one from it into i2. Everything after that compares i2 with 0, 2, 3, 4 and 5, while the comment above speaks of codes 1, 3, 4, 5 and 6. To check any branch against the comment I have to add one in my head. The subtraction buys nothing, because i2 is used only in those comparisons.

The shape of the branches makes it worse. The first three are plain equality tests, but then comes a test that i2 is not 4, with the default instance and the throw null inside it, and the builder return left over at the bottom. The builder case is therefore expressed as what remains when everything else has failed. There is also a String declared at the top of the method, assigned in only one branch and passed straight to RawSchemaInfo.

A switch on i fits this job well: five fixed codes, each answered by one return, and a single fallback. I considered keeping the chain of ifs and merely correcting the numbers, but that leaves the inverted test in place, and straightening it out gives a hand-written switch anyway. With case labels of 1, 3, 4, 5 and 6 the comment and the code finally use the same numbers, and the sentence about shifting goes because it stops being true.

Two inputs show that the answers hold. For code 5, the present lines compute 4, fail the tests for 0, 2 and 3, skip the block guarded by not 4, and reach the MessageListBuilder return; the switch goes to case 5 and returns the same construction. For code 2, the present lines compute 1, enter the guarded block, find that it is not 5 and hit throw null, which raises NullPointerException. In the switch, 2 has no label, so default runs the same throw null.

The default branch has to stay as a throw null and not become a friendlier exception. A clearer type would be tempting, but it changes what a caller of an unknown code gets, and this work is about readability only. Code 1 likewise keeps its cast to byte, since the method returns Object and the boxed type is part of the answer.

In addAll the trouble is a different one: three jobs share one body. It makes sure the field holds a writable list, it reserves room for the incoming batch, and only then does it append with a rollback on null. The first two are preparation, and they push the loop that gives the method its meaning far down. I want each to be a private static helper, so that addAll opens by obtaining a writable list, reserving space and starting the loop.

The order of those steps matters and I keep it. The writable list is stored in the field before the batch is measured, so a null batch still fails at its size call after the field has been replaced, just as it does today. The starting size is still read after the reservation and before the first append. The local that reads CharsetHolder.UTF_8 moves along to the same relative position; it looks idle, but reading it may initialise that class, so dropping it is a separate question I leave alone.

I keep both kinds of list in the reservation helper, the ArrayList one and the ProtoArrayList one. It is probable that only one of them occurs in practice, given that the backing list starts out as ProtoArrayList.EMPTY, but that depends on what the mutable copy returns, and this is not the moment to narrow it. The helper receives the batch size as a number because that is all it needs.

The batch is currently measured twice, once before reserving and once before the loop. Nothing in between is meant to change the batch, so one measurement serves both the reservation and the loop bound. The null message has a similar detour: it subtracts the starting size from the current list size to recover the position within the batch. Each pass either appends one element or leaves the method, so that difference is simply the loop counter, provided add appends exactly one element, which the subtraction already relies on.

With 2 existing items and the batch [a, null], the present lines start from size 2, append a, meet the null at size 3 and pass 3 minus 2, which is 1, to ViewFinder.concat. The new lines meet the null with i3 equal to 1 and pass 1 directly. With a null in first place, both give 0. The arguments around the index are the same strings in the same order, so the text cannot differ, and the comment no longer needs to walk through the subtraction. The starting size itself stays, because the rollback still counts down to it.

A test should pin the visible behaviour down on both sides. For dispatch, that means one check per documented code, including that 1 yields a Byte of value 1 and 6 yields the same default instance each time, plus codes 0, 2 and 7 raising NullPointerException. For addAll, I would cover a first batch into an empty message, a second batch onto existing items, an empty batch, and a batch with a null after a valid element, checking both the reported index and that the earlier items alone remain.

@@ -27,32 +27,28 @@
 
     @Override
     public final Object dispatch(int i) {
-        String str;
-        // Request codes are shifted down by one. Code 1 reports the message as initialized (byte
-        // 1), 3 returns the schema info, 4 a new message, 5 a builder and 6 the default instance.
-        // Any other code ends in throw null, which raises NullPointerException.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        // Code 1 reports the message as initialized (byte 1), 3 returns the schema info, 4 a new
+        // message, 5 a builder and 6 the default instance. Any other code ends in throw null,
+        // which raises NullPointerException.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objArr = {"", MessageEntry.class};
+                return new RawSchemaInfo(DEFAULT_INSTANCE, "", objArr);
+            case 4:
+                return new MessageList();
+            case 5:
+                return new MessageListBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        if (i2 == 2) {
-            Object[] objArr = {"", MessageEntry.class};
-            str = "";
-            return new RawSchemaInfo(DEFAULT_INSTANCE, str, objArr);
-        }
-        if (i2 == 3) {
-            return new MessageList();
-        }
-        if (i2 != 4) {
-            if (i2 == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            throw null;
-        }
-        return new MessageListBuilder(DEFAULT_INSTANCE);
     }
 
-    public static void addAll(MessageList messageList, ArrayList arrayList) {
+    /** Returns the message's items as a writable list, which the field also holds afterwards. */
+    private static ProtoList mutableItems(MessageList messageList) {
         ProtoList list = messageList.items;
         // An immutable list is swapped for a mutable copy with room for twice its size, so 3
         // elements give capacity 6. The field then points at a writable list before anything is
@@ -62,16 +58,19 @@
             list = list.mutableCopyWithCapacity(size + size);
             messageList.items = list;
         }
-        Charset charset = CharsetHolder.UTF_8;
-        int size2 = arrayList.size();
+        return list;
+    }
+
+    /** Makes room in the list for batchSize more elements without changing its contents. */
+    private static void reserveCapacity(ProtoList list, int batchSize) {
         if (list instanceof ArrayList) {
-            ((ArrayList) list).ensureCapacity(list.size() + size2);
+            ((ArrayList) list).ensureCapacity(list.size() + batchSize);
         } else if (list instanceof ProtoArrayList) {
             ProtoArrayList protoArrayList = (ProtoArrayList) list;
             // Space is reserved once, up front, for the current count plus the batch size. A
             // non-empty array grows through scaleClamped again and again until it reaches that
             // count. An empty one goes straight to at least 10 slots.
-            int i = protoArrayList.count + size2;
+            int i = protoArrayList.count + batchSize;
             int length = protoArrayList.elements.length;
             if (i > length) {
                 if (length != 0) {
@@ -84,15 +83,20 @@
                 }
             }
         }
+    }
+
+    public static void addAll(MessageList messageList, ArrayList arrayList) {
+        ProtoList list = mutableItems(messageList);
+        Charset charset = CharsetHolder.UTF_8;
+        int batchSize = arrayList.size();
+        reserveCapacity(list, batchSize);
         int size3 = list.size();
-        int size4 = arrayList.size();
-        for (int i3 = 0; i3 < size4; i3++) {
+        for (int i3 = 0; i3 < batchSize; i3++) {
             Object obj = arrayList.get(i3);
             if (obj == null) {
-                // The index in the message is the position within the batch. With 2 existing items
-                // and the batch [a, null], the size is 3 when the null is met, so the message
-                // reads index 1.
-                String message = ViewFinder.concat(list.size() - size3, "Element at index ", " is null.");
+                // The index in the message is the position within the batch, so [a, null] reads
+                // index 1 however many items the list held before.
+                String message = ViewFinder.concat(i3, "Element at index ", " is null.");
                 // Removes, from the end, everything this call appended, back down to the starting
                 // size, so a failed batch leaves the list as it was.
                 for (int size5 = list.size() - 1; size5 >= size3; size5--) {
